A chunk channel can carry messages of several message streams, because the queue only takes the stream id of the most recent message. Dropping a stream's backlog today clears the whole channel. Messages of other streams that happen to share it are discarded with it, and their byte and pending accounting goes with them. The queue should be able to drop the unsent messages of a single stream, leave every other stream's messages and counters intact, and say whether it still holds anything of a given stream. The existing drop-everything behaviour must stay exactly as it is.

The queue is a FIFO of ChunkWriter packets for one channel. It keeps three running counters. queuedBytes is the sum of header.timestamp over the queued packets that have not started writing. pendingSize is built from getSize() in enqueue and reduced by the bytes each writeTo call emits. headOffset says how far the head packet has been written. The stream side is thin. enqueue overwrites messageStreamId with the stream id of the newest packet, and nothing records which streams the older packets belong to.

That matters because of how drops happen. The scheduler finds the queue whose getMessageStreamId matches the stream and calls dropSent on it. dropSent walks the whole list and sums every timestamp. It then either clears the list or rebuilds it around a partly written head. Nothing looks at header.streamId. If stream 1 and stream 2 both enqueued onto the channel and stream 2 was last, a drop for stream 2 also throws away stream 1's unsent messages. A drop for stream 1 does not find the queue at all. The queue simply has no way to drop by stream, and no record of which streams it holds.

What I want is a second drop operation that takes a stream id, plus a question the queue can answer about whether it holds a stream. dropSent() stays as it is. The scheduler calls it today, and its results must not move: same return value, same counter resets, same rule that a partly written head survives. Switching the scheduler over to the per-stream operation is a separate step outside this class.

To answer "does this queue hold stream X" without walking the list, I keep a per-stream message count in a HashMap from stream id to count. A small private helper adjusts an entry by a delta and removes it when it reaches zero. That way containsKey means the queue really holds at least one message of that stream. I considered walking packets on every query instead. But the query would mostly be asked across all queues of a scheduler, and the count costs one map update per enqueue and per completed write. A set would not work, because two messages of the same stream can be queued and removing one must not forget the other.

Every place that adds or removes a packet has to keep that map in step. enqueue increments the entry for header.header.streamId. writeTo decrements it just before packets.removeFirst(), which is the only point where a fully written packet leaves the list. A partial write leaves the head queued, so the count is untouched then. dropSent() has two exits. When headOffset is 0 it clears the list, so the map is cleared too. When the head is partly written it replaces the list with a single-element list holding that head. The map is then cleared and given one count for the head's stream. Both branches keep their existing return value and counter assignments.

The new drop walks the list with an iterator and removes, in place, every packet whose stream id matches. There is one exception: if the packet is the head and headOffset is not 0, it is skipped whatever its stream. Part of it is already on the wire, and a chunk stream cannot be abandoned mid-message. dropSent() follows the same rule.

The counter arithmetic follows from how the counters are built, not from how dropSent() resets them. A dropped packet that was never started still holds its full timestamp in queuedBytes. writeTo only subtracts a head's timestamp on its first write, when headOffset is 0. So the drop subtracts header.timestamp from queuedBytes. The packet added getSize() to pendingSize in enqueue and nothing has been taken off for it yet, so the drop subtracts getSize(). The kept partial head is never touched, so its already-subtracted timestamp and partly reduced pending share stay correct. The return value is the sum of timestamps of the dropped packets, the same measure dropSent() reports.

I do not reuse the list-replacement style of dropSent(). A targeted drop usually leaves most of the list in place, and Iterator.remove on a LinkedList is cheap, so filtering in place is simpler than rebuilding. The new operation also sets and clears draining around its work, as dropSent() does. Because both methods and writeTo are synchronized, this is bookkeeping rather than exclusion. It keeps the two drops symmetric, and the existing sleep loop in writeTo keeps its meaning. If draining is already set, or the map has no entry for the stream, the method returns 0 at once and touches nothing.

Take a worked example. Say the queue holds A (stream 1, timestamp 10, getSize 200), B (stream 2, timestamp 20, getSize 300) and C (stream 1, timestamp 30, getSize 100), with headOffset 0. Then queuedBytes is 60 and pendingSize is 600. Today dropSent() returns 60 and leaves the queue empty with both counters at 0, so B is lost although it belongs to the other stream. With the new drop for stream 1, A and C go. The call returns 40, leaving queuedBytes at 20, pendingSize at 300, and a count of one for stream 2. B is still there to be written, and the question for stream 1 now answers false.

A second case has the head partly written. Say writeTo emitted the first 128 bytes of A. It took A's 10 off queuedBytes, leaving 50, and took 128 off pendingSize, leaving 472, with headOffset at 128. A drop for stream 1 skips A and removes C. It returns 30 and leaves queuedBytes at 20 and pendingSize at 372. A stays at the head with its offset, and stream 1 still counts one message because A is still queued. A later writeTo finishes A, decrements stream 1 to zero, and the entry disappears. On the same state, dropSent() returns 60 minus A's 10, which is 50, and leaves only A queued. Its result is unchanged, and afterwards the map holds just stream 1.

I deliberately leave messageStreamId alone in the new drop. It is documented as the stream of the most recent enqueued message, and the scheduler probably uses it both to find the queue for drops and to decide where new messages go. Pointing it at some remaining packet after a targeted drop would quietly change where later messages of either stream land. That is a routing decision for the scheduler, not for this class. The enqueue comment gains a clause saying that the new question covers every queued stream, while findQueue still matches only the newest one.

The stream question is synchronized, unlike the volatile-backed getters, because HashMap gives no guarantees to an unsynchronized reader while enqueue or writeTo mutates it. The class comment also gets a sentence saying that messages of several streams may share the queue, since the per-stream drop exists because of exactly that.

A test should pin down these cases. A mixed-stream queue dropped by one stream returns the dropped timestamps and leaves the other stream's packets in order, with queuedBytes and pendingSize reduced by exactly the dropped amounts. A partly written head of the targeted stream survives, and its stream still counts as held. Dropping a stream the queue never held returns 0 and changes nothing. dropSent() keeps its current return values and counters in both branches and leaves the map consistent. After writeTo drains the queue, the question answers false for every stream.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * FIFO of messages for one chunk channel. headOffset records how much of the head message is
- * already written, so one message can span several write calls.
+ * already written, so one message can span several write calls. Messages of several message
+ * streams may share the queue; their unsent messages can be dropped per stream.
  */
 final class ChannelQueue {
 
@@ -21,6 +24,12 @@
     private int headOffset;
 
     private LinkedList<ChunkWriter> packets;
+
+    /**
+     * Number of queued messages per message stream id, including a partly written head. A stream
+     * without queued messages has no entry.
+     */
+    private final Map<Integer, Integer> streamCounts;
 
     /**
      * Channel id.
@@ -59,6 +68,7 @@
         this.channelId = channelId;
         this.headOffset = 0;
         this.packets = new LinkedList<ChunkWriter>();
+        this.streamCounts = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -78,6 +88,7 @@
                     // Nothing of the head has been written yet, so the whole list can go.
                     if (headOffset == 0) {
                         packets.clear();
+                        streamCounts.clear();
                         this.queuedBytes = 0;
                         this.pendingSize = 0;
                     } else {
@@ -86,6 +97,8 @@
                         final LinkedList<ChunkWriter> head = new LinkedList<ChunkWriter>();
                         head.add(header);
                         this.packets = head;
+                        streamCounts.clear();
+                        countStream(header.header.streamId, 1);
                         // The kept head's amount left queuedBytes at its first write and is not
                         // counted as dropped.
                         this.queuedBytes = 0;
@@ -100,6 +113,40 @@
         return dropped;
     }
 
+    /**
+     * Drops the queued messages of one message stream and leaves those of other streams that share
+     * the channel in place, in their order. A head that is partly written is kept whatever its
+     * stream; it must finish. Returns the sum of header.timestamp over the dropped messages.
+     */
+    public final synchronized int dropStream(int streamId) {
+        int dropped = 0;
+        if (draining || !streamCounts.containsKey(streamId)) {
+            return dropped;
+        }
+        draining = true;
+        try {
+            boolean first = true;
+            for (Iterator<ChunkWriter> it = packets.iterator(); it.hasNext();) {
+                final ChunkWriter header = it.next();
+                final boolean started = first && headOffset != 0;
+                first = false;
+                if (started || header.header.streamId != streamId) {
+                    continue;
+                }
+                it.remove();
+                dropped += header.header.timestamp;
+                // Not started, so its amount is still in queuedBytes and its whole size is still
+                // pending, exactly as enqueue added them.
+                this.queuedBytes -= header.header.timestamp;
+                this.pendingSize -= header.getSize();
+                countStream(streamId, -1);
+            }
+        } finally {
+            draining = false;
+        }
+        return dropped;
+    }
+
     public final synchronized int writeTo(OutputStream out, int budget, int chunkSize)
             throws IOException, InterruptedException {
         // Holding the lock, this never sees a dropSent in progress.
@@ -129,6 +176,7 @@
             budget -= (p.header.bodyLength - headOffset) / chunkSize;
             pendingSize -= p.header.bodyLength - headOffset;
             headOffset = 0;
+            countStream(p.header.streamId, -1);
             packets.removeFirst();
         }
         return actual;
@@ -136,8 +184,9 @@
 
     public final synchronized void enqueue(ChunkWriter header) {
         // The queue takes the stream id of the most recent message, so findQueue matches on that
-        // one only.
+        // one only. holdsStream answers for every stream with a queued message.
         this.messageStreamId = header.header.streamId;
+        countStream(header.header.streamId, 1);
         this.queuedBytes += header.header.timestamp;
         this.pendingSize += header.getSize();
         this.packets.add(header);
@@ -158,4 +207,21 @@
     public final boolean hasPackets() {
         return packets.size() > 0;
     }
+
+    /**
+     * Whether any queued message, including a partly written head, belongs to the stream.
+     */
+    public final synchronized boolean holdsStream(int streamId) {
+        return streamCounts.containsKey(streamId);
+    }
+
+    private void countStream(int streamId, int delta) {
+        final Integer current = streamCounts.get(streamId);
+        final int next = (current == null ? 0 : current.intValue()) + delta;
+        if (next <= 0) {
+            streamCounts.remove(streamId);
+        } else {
+            streamCounts.put(streamId, next);
+        }
+    }
 }
